The episode row code builds the bold red status text twice, once for drafts and once for episodes that cannot be published, with the same color and style spans copied in both places. The styling should live in one place so both states stay visually identical when it is tweaked.

In bindEpisodeState, the "editing" case and the shared "notpublishable"/default case each build the same styled text. Each creates a SpannableString from a string resource, sets a ForegroundColorSpan using R.color.red over the whole length, and sets a bold StyleSpan over the same range with SPAN_INCLUSIVE_INCLUSIVE. The only difference is the string resource: R.string.draft in one case and R.string.not_publishable in the other. Because the two copies are written out separately, changing the color, weight or span flags means touching both. Missing one would make drafts and unpublishable episodes look different without anyone meaning it.

I want one private method that takes a string resource id and returns the styled Spannable. Both cases then call it with their own resource. I considered merging "editing" into the default case and choosing the resource with a conditional. That would tie two states with different meanings to one branch, and it reads worse than the current switch. A small builder keeps the switch shape as it is and removes only the repeated span setup. The method needs only context, ContextCompat, Spannable, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, and the file already imports all of them.

The local span variable at the top of bindEpisodeState stays. Both cases still assign to it before passing it to subInfo.setText, so the declaration remains used and the rest of the method keeps its shape. The info text stays R.string.not_published in both cases, and the method's doc comment about editing and unknown states getting a bold red subInfo stays true.

Behaviour should not change. For state "editing", subInfo still gets the draft string in bold red, and info gets not_published. For a state such as "archived", which no case names, the default branch still gives the not_publishable string in bold red. The published, converting, scheduled, uploading and publishing cases are not involved. A test could bind an "editing" episode and an unknown-state episode, and check that subInfo's spans include one red ForegroundColorSpan and one bold StyleSpan covering the full text, as they do today.

@@ -293,12 +293,7 @@
 
                 break;
             case "editing":
-                span = new SpannableString(context.getString(R.string.draft));
-                span.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.red)),
-                        0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                span = buildAlertText(R.string.draft);
                 episodeHolder.info.setText(R.string.not_published);
                 episodeHolder.subInfo.setText(span);
                 break;
@@ -318,16 +313,24 @@
             case "notpublishable":
             // Any state not listed above falls through to the same display as notpublishable.
             default:
-                span = new SpannableString(context.getString(R.string.not_publishable));
-                span.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.red)),
-                        0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                span = buildAlertText(R.string.not_publishable);
                 episodeHolder.info.setText(R.string.not_published);
                 episodeHolder.subInfo.setText(span);
                 break;
         }
+    }
+
+    /**
+     * Wraps the given string in the bold red style used for episode states that need attention.
+     */
+    private Spannable buildAlertText(int stringRes) {
+        Spannable span = new SpannableString(context.getString(stringRes));
+        span.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.red)),
+                0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD),
+                0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
